A vehicle group and its entries each carry a checked flag, but nothing in the group model relates the two. Ticking the last vehicle leaves the group unticked, and ticking the group leaves its vehicles untouched, so every screen has to do that bookkeeping itself. The model should be able to tick or untick a whole group, tick one vehicle with the group following, bring the group flag back into step, and report which vehicles are ticked, how many, and whether the group is only partly ticked. A group without vehicles counts as unticked. The existing setters must behave exactly as today.

The group holds isChecked and so does each SubList entry, and the class comment says outright that these are independent fields and that callers must keep them in step. The group's setChecked assigns its own field and stops there, and the entry's setChecked does the same one level down. So the model stores a selection in two places and offers no operation that treats it as one thing.

The cause is structural rather than a wrong line. An entry has no link back to its group, so its setter cannot tell the group anything. The group does hold the entries, which getSubList hands out as a live list, so the group is the one object that can see both sides. That makes it the natural home for the rule that connects them.

Take a group with two entries, the first checked and the second not, and the group flag false. Today, calling setChecked(true) on the second entry leaves both entries checked while the group's isChecked() still returns false. With the new operation, checkEntry on the group with that second entry and true sets the entry, then works the group flag out again: two entries, two checked, so isChecked() returns true. Unchecking the first entry the same way afterwards gives a count of one, a group flag of false, and hasPartialCheck() returns true.

The other direction shows the same gap. Calling setChecked(true) on a fresh group with two unchecked entries gives a checked group holding nothing that is checked. checkAll(true) sets both entries and ends with the group flag true, and checkAll(false) clears all three flags. I let checkAll finish by calling syncChecked rather than assigning its argument to the group flag, so that there is a single definition of when a group is checked.

The tempting alternative is to make the existing setChecked cascade to the entries. I reject that because it changes what current callers get: code that loops over the entries itself and sets the group flag separately would suddenly have its entries overwritten, and the result would depend on the order of its calls. The plain setters therefore stay as raw field setters, and their comments now say so and point to the combined operations.

Computing isChecked() on the fly from the entries is the other candidate. It would remove the duplication altogether, but it would also make a group's setChecked pointless and change the value read after it. It could equally matter to whatever fills this bean, since CommonApiService returns lists of these groups and the flag is probably populated like any other field. Keeping the stored flag and offering an explicit way to refresh it is the compatible choice.

I also consider giving each entry a reference to its group so that ticking an entry could notify it. That introduces a cycle into an object that comes out of a service response, and somebody would have to set the reference for every entry after loading. Asking the group to change the entry needs neither, at the price of the caller having the group at hand. The onCarClick callbacks already pass a group next to the entry, although that group is nullable, so a caller has to cope with its absence before using checkEntry.

An empty group needs a decision. Read literally, "all entries are checked" is true when there are none, which would show a ticked group with nothing in it. I require at least one entry, so syncChecked gives false for an empty list, and checkAll(true) on such a group leaves it unchecked as well. The comment on getSubList says the list is null until set, so every new method goes through a small private accessor that yields an empty list in that case, and a group whose list has not been set behaves like an empty one.

The stored vehicle count is a trap here. carCount is kept as given and its comment warns that it can differ from subList. If a group reports three cars but holds two entries and both are checked, comparing against carCount would leave it forever partly checked with nothing left to tick. The comparison is therefore with the size of the entry list, and the comment on the field records that. Under the new rule that group ends up checked, with a count of two.

checkEntry can also be handed an entry that is not in the group. SelectCarNumGroup6DialogFragment builds a SubList of its own with an empty vkey and carNum, so a free-standing entry is a real thing in this program. Changing its flag while the group recomputes from unrelated entries would look like success without meaning anything, so checkEntry changes nothing and returns false. Membership uses the list's contains, which amounts to object identity as long as SubList defines no equality of its own. A different object with the same plate does not count as a member.

Filtering deserves a remark, because CarGroup6Adapter keeps maps from a group to a list of entries, and the filtered list is probably shorter than the group's own. checkAll acts on everything in subList, including entries a filter currently hides. A screen that wants to tick only the filtered rows should go through checkEntry for each, and then the group becomes checked only if that leaves all of its entries checked. This works provided the filtered lists reuse the same entry objects, which still has to be checked before the adapter adopts it.

For reading the selection, collectChecked returns a new list in the group's order, so a caller can clear or reorder it without harming the group, while the entries inside are the live ones. countChecked is simply the size of that list. It allocates a little more than a bare loop would, but groups of vehicles are small and one definition of "checked entries" is worth more. I name these without a get prefix, so that anything mapping the bean by its getters does not take them for data fields, and I introduce no new state.

A test should pin down the two-entry sequence above, checkAll in both directions, and an unset and an empty list giving false, zero and no partial check. It should cover the foreign entry, where the return value is false and neither flag moves, and a carCount that disagrees with the list. It should also confirm that both setChecked methods still touch only their own flag, and that adding an unchecked entry to the live list leaves the group flag stale until syncChecked is called. That last case is documented on getSubList, since a plain list gives the group no way to notice the change.

@@ -1,23 +1,27 @@
 /*
  * Models a group of vehicles for a collapsible, checkable list: the group row carries a name, a
  * count and an id, and each SubList entry is one vehicle with its own checked flag. The group flag
- * and the entries' flags are independent fields. Nothing here updates one when the other changes,
- * so callers must keep them in step.
+ * and the entries' flags are separate fields, and each plain setter changes one flag only. To keep
+ * them in step use checkAll and checkEntry, or syncChecked after changing the entries directly.
  */
 package com.dorrora.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarGroup6Bean {
     private String groupName;
     private String pinYinName;
     /**
-     * Stored as given and not computed from subList, so the two can differ.
+     * Stored as given and not computed from subList, so the two can differ. Whether the group is
+     * fully or partly checked is judged by the entries in subList, never by this number.
      */
     private int carCount;
     private int groupId;
     /**
-     * A new group starts expanded and unchecked.
+     * A new group starts expanded and unchecked. A group without entries counts as unchecked
+     * whenever the flag is worked out from the entries.
      */
     private boolean isExpand = true;  //是否展开
     private boolean isChecked = false;  //是否选中
@@ -67,12 +71,42 @@
         return isChecked;
     }
 
+    /**
+     * Changes the group flag alone; the entries keep theirs. Use checkAll to change both.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
     /**
-     * Null until set; returns the live list, so changes to it change this group.
+     * Checks or unchecks every entry, and the group with them.
+     */
+    public void checkAll(boolean checked) {
+        for (SubList entry : entries()) {
+            entry.setChecked(checked);
+        }
+        syncChecked();
+    }
+
+    /**
+     * Works the group flag out from the entries: set when there is at least one and all are checked.
+     */
+    public void syncChecked() {
+        int size = entries().size();
+        isChecked = size > 0 && countChecked() == size;
+    }
+
+    /**
+     * True when some entries are checked but not all, whatever the group flag says.
+     */
+    public boolean hasPartialCheck() {
+        int checkedCount = countChecked();
+        return checkedCount > 0 && checkedCount < entries().size();
+    }
+
+    /**
+     * Null until set; returns the live list, so changes to it change this group. The group flag
+     * does not follow such changes by itself; call syncChecked afterwards.
      */
     public List<SubList> getSubList() {
         return subList;
@@ -83,7 +117,44 @@
     }
 
     /**
-     * One vehicle entry of the group; its selection starts unchecked and is set per entry.
+     * Checks or unchecks one entry and brings the group flag into step. Returns false and changes
+     * nothing when the entry is not one of this group's.
+     */
+    public boolean checkEntry(SubList entry, boolean checked) {
+        if (!entries().contains(entry)) {
+            return false;
+        }
+        entry.setChecked(checked);
+        syncChecked();
+        return true;
+    }
+
+    /**
+     * The checked entries in list order, in a new list; the entries themselves are the live ones.
+     */
+    public List<SubList> collectChecked() {
+        List<SubList> checkedEntries = new ArrayList<>();
+        for (SubList entry : entries()) {
+            if (entry.isChecked()) {
+                checkedEntries.add(entry);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Number of checked entries; 0 while no list is set.
+     */
+    public int countChecked() {
+        return collectChecked().size();
+    }
+
+    private List<SubList> entries() {
+        return subList == null ? Collections.<SubList>emptyList() : subList;
+    }
+
+    /**
+     * One vehicle entry of the group; it starts unchecked and holds no reference to its group.
      */
     public static class SubList {
         private String carNum;
@@ -119,6 +190,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry alone; checkEntry on the group also updates the group flag.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
